When a row is missing, the mine tab test helpers fail without saying what was wrong: a missing mine row gives a bare null pointer error, and missing reminder switches silently shorten the list. These failures should state what was expected and what is on screen.

`mineRow` ends in `findViewByPosition(i)!!`. When the row at that position has no laid-out view, the `!!` throws a `NullPointerException` that names neither the position nor the state of the list. A menu that lost an entry and a list that is not laid out yet look identical in the test report. `switches` has a quieter version of the same weakness. It waits only until `childCount > 0`, then maps over whatever children exist, although its own comment says all four rows must fit on screen. A short list therefore leaves the helper as if it were complete, and the mistake probably surfaces later as an index error or a puzzling list mismatch.

Both helpers already hold the information that explains the failure, so I report it there and not at each call. In `mineRow` I replace the `!!` with an `AssertionError` that gives the position, the adapter's item count and the texts of the rows on screen. In `switches` I compare the number of children with the adapter's own `itemCount`. A hard-coded four would fit the helper less well, because checking which reminders exist is a job for the tests.

Suppose `mineRow` is asked for position 2 while the adapter holds two items. Today that is a null pointer error without a message. With the new lines it reads "mine tab row 2 is not laid out: the adapter holds 2 items", followed by the rows shown. If the reminder adapter holds four items and only one child is laid out, `switches` returns a list of one switch today. It will instead fail with "only 1 of 4 reminder rows are laid out" and that row's texts.

The comparison has to be `>=` and not equality. A `RecyclerView` can keep an extra child for a moment during a change animation, and `switches` may well be called while a toggle is settling. When every row is laid out, both helpers return the same views as before, so the existing checks keep their meaning.

@@ -54,14 +54,27 @@
         main.findViewById<ViewGroup>(R.id.navigation).getChildAt(3).performClick()
         idleFor(100)
         val mine = main.supportFragmentManager.fragments.first { it is MainMineFragment } as MainMineFragment
-        return mine.binding.rcvList.layoutManager!!.findViewByPosition(i)!!
+        val list = mine.binding.rcvList
+        // Names the rows that are there, so a lost entry can be told from a list not laid out yet.
+        return list.layoutManager!!.findViewByPosition(i) ?: throw AssertionError(
+            "mine tab row $i is not laid out: the adapter holds ${list.adapter?.itemCount} items, " +
+                "the rows on screen are ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}"
+        )
     }
 
     private fun switches(a: PushSwitchActivity): List<SwitchCompat> {
         // Waits until the adapter holds items and the list has laid-out children; only laid-out
         // children are returned, so all four rows must fit on screen.
         AppDriver.idleUntil { a.binding.rcvContent.adapter!!.itemCount > 0 && a.binding.rcvContent.childCount > 0 }
-        return (0 until a.binding.rcvContent.childCount).map { a.binding.rcvContent.getChildAt(it).findViewById(R.id.sc_item) }
+        val list = a.binding.rcvContent
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val items = list.adapter!!.itemCount
+        // A change animation may keep an extra child for a moment, so only too few rows is an error.
+        assertTrue(
+            "only ${rows.size} of $items reminder rows are laid out: ${rows.map { texts(it) }}",
+            rows.size >= items
+        )
+        return rows.map { it.findViewById(R.id.sc_item) }
     }
 
     /**
